When crafted gear has stat bonuses applied, the stored "armor" flag in the quality mark is trusted as it is. A piece of armor whose mark says it is not armor gets bonus attack damage in the main hand. So does any non-weapon item carrying a weapon mark. Bonuses should only apply when the mark agrees with what the item actually is.

The handler for `ItemAttributeModifierEvent` reads the clamped rank and then branches on the stored `armor` boolean. The first branch needs both the flag and an `ArmorItem`. The `else if (!quality.getBoolean("armor"))` branch needs nothing but the flag, so every stack whose mark lacks `armor: true` gets a `crafted_weapon` attack-damage modifier for the main hand. `stamp` derives the flag from `instanceof ArmorItem` and only marks non-armor stacks that pass `isWeapon`, so a mark written by the forge is always consistent. But the handler already treats the stored tag as untrusted, which is why the rank is clamped. A hand-edited or otherwise copied mark gets through the weapon branch unchecked.

Two examples. An iron helmet carrying `{rank:3, armor:false}` today gets +3 attack damage while held in the main hand and no armor bonus. A stick with `{rank:2, armor:false}` today gets +2 attack damage. With the fix, both get nothing. A properly stamped sword with `{rank:3, armor:false}` still gets +3. A helmet with `{rank:2, armor:true}` still gets +1.0 armor for its own slot. An armor mark on a non-`ArmorItem` still matches no branch, as before.

The natural fix is to let the item decide the branch and require the flag to agree. On an `ArmorItem`, a weapon mark now returns early instead of falling into the weapon case. On anything else, the weapon bonus also needs the item to actually be a weapon. Calling `isWeapon` from inside the handler is the obvious reuse, but `stack.getAttributeModifiers()` probably fires this same event under NeoForge. That would re-enter the handler and recurse. Instead I pull the main-hand damage test out of `isWeapon` into a private helper that takes an `ItemAttributeModifiers`. The handler feeds it `event.getDefaultModifiers()`, the item's own modifiers before any event changes. This also keeps our own bonus from counting as evidence of being a weapon.

`isWeapon` stays public with the same signature and behaviour; it just delegates to the helper with `stack.getAttributeModifiers()`. That keeps `stamp` and its callers unchanged. The forge's stamping of helmets and the fragment that must stay unmarked behave as before. The new helper takes a type the file does not import yet, so `ItemAttributeModifiers` needs an import. The comment that said an armor mark on a non-armor item matches neither branch is replaced by one that covers every mismatch.

A test should build a helmet whose custom data carries a quality compound with `armor` false and a positive rank. It should assert that the helmet's gathered modifiers contain no `crafted_weapon` entry. A non-weapon item such as a stick with the same mark should also get no attack-damage bonus. A stamped sword should still show its bonus.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
@@ -64,7 +65,11 @@
 
     public static boolean isWeapon(ItemStack stack) {
         // A weapon is any stack with a positive attack-damage modifier for the main hand.
-        return stack.getAttributeModifiers().modifiers().stream().anyMatch(entry ->
+        return hasMainHandDamage(stack.getAttributeModifiers());
+    }
+
+    private static boolean hasMainHandDamage(ItemAttributeModifiers modifiers) {
+        return modifiers.modifiers().stream().anyMatch(entry ->
             entry.attribute().equals(Attributes.ATTACK_DAMAGE) && entry.modifier().amount() > 0
                 && entry.slot() == EquipmentSlotGroup.MAINHAND);
     }
@@ -77,15 +82,19 @@
         // further. Rank 3 gives armor +1.5 or a weapon +3 attack damage.
         int rank = Mth.clamp(quality.getInt("rank"), 0, 5);
         if (rank == 0) return;
-        // A stack marked as armor whose item is not an ArmorItem matches neither branch and gets
-        // no bonus.
-        if (quality.getBoolean("armor") && stack.getItem() instanceof ArmorItem armor) {
+        // The stored flag must agree with the item: an armor mark counts only on an ArmorItem,
+        // and a weapon mark only on a non-armor item whose own default modifiers deal main-hand
+        // damage. Any other combination, such as an edited tag, gets no bonus. The default
+        // modifiers are used because gathering the stack's modifiers would fire this event again.
+        boolean armorMark = quality.getBoolean("armor");
+        if (stack.getItem() instanceof ArmorItem armor) {
+            if (!armorMark) return;
             EquipmentSlot slot = armor.getEquipmentSlot();
             // The modifier id includes the slot name, so each armor slot's bonus has its own id.
             event.addModifier(Attributes.ARMOR,
                 new AttributeModifier(ResourceLocation.fromNamespaceAndPath("fritzsrpg", "crafted_armor/" + slot.getName()),
                     rank * 0.5D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.bySlot(slot));
-        } else if (!quality.getBoolean("armor")) {
+        } else if (!armorMark && hasMainHandDamage(event.getDefaultModifiers())) {
             event.addModifier(Attributes.ATTACK_DAMAGE,
                 new AttributeModifier(ResourceLocation.fromNamespaceAndPath("fritzsrpg", "crafted_weapon"),
                     rank, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
